There is no way to get only the ids of all items a query matches. A caller gets either full items or one single id. Passing classId 2 should return the ids of every matching row as a list, so callers needing only ids can skip the full items.

FindAllDirtyCallable offers two result shapes today. With classId 0 it maps every cursor row into a UnitProgramItem, and with any other classId it reads column 0 of the first row and returns one UnitProgramItemId or null. A caller that wants the ids of all matching rows therefore has to select and map whole items only to throw most of each one away, because the id mode stops after the first row.

I add a branch for classId 2 next to the existing ones. Mapping the list from mode 0 down to ids at the call site would need no change here, but it would still build every full item first. A separate Callable class would repeat the same constructor and the same cursor handling, while classId is already the switch for the result shape. The new branch runs the query with the same Trace.query call and closes the cursor and releases the statement in a finally, so an instance still serves one run.

Take a query whose rows carry the ids "a" and "b" in column 0. With classId 2, the present code falls into the else branch and returns UnitProgramItemId("a") alone. The new branch returns a list holding UnitProgramItemId("a") and UnitProgramItemId("b"), in cursor order. If the query matches no rows, the present result is null, whereas the new one is an empty list. A row whose column 0 is null adds nothing to the list.

The value 2 changes meaning, so any caller already passing it would now receive a list. UnitProgramItemDao_Impl passes 1, which still reaches the else branch and gets a single id or null. The comments that describe two modes have to mention the third. A test should pin down the two-row case, the empty result and a null id for classId 2, and also that classId 1 on two rows still returns only the first id.

@@ -1,8 +1,9 @@
 /*
- * Runs a Room query on the DAO's database in one of two modes chosen by classId. With 0, every
- * cursor row is mapped into a UnitProgramItem and a list is returned. With any other value, only
+ * Runs a Room query on the DAO's database in one of three modes chosen by classId. With 0, every
+ * cursor row is mapped into a UnitProgramItem and a list is returned. With 2, column 0 of every
+ * row is read and a list of UnitProgramItemId is returned. With any other value, only
  * column 0 of the first row is read and an UnitProgramItemId or null is returned. The result type
- * is Any?, so callers cast it to what they expect. Both modes close the cursor and release the
+ * is Any?, so callers cast it to what they expect. All modes close the cursor and release the
  * query in a finally, so one instance serves exactly one run of its statement.
  */
 package org.valnoria.ldssa.model.db.unitprogram.item
@@ -22,7 +23,7 @@
 import org.valnoria.ldssa.model.domain.inlinevalue.UnitProgramItemId
 import org.valnoria.ldssa.model.domain.inlinevalue.UnitProgramSubOrgId
 
-// classId 0 reads all items of the query, any other value reads a single item id
+// classId 0 reads all items of the query, 2 reads all item ids, any other value a single item id
 public class FindAllDirtyCallable(
     public val dao: UnitProgramItemDao_Impl,
     public val statement: RoomSQLiteQuery,
@@ -188,6 +189,23 @@
                 statement.release()
             }
         }
+        2 -> {
+            val _cursor: Cursor = Trace.query(dao.__db, statement, false)
+            try {
+                val _result: MutableList<UnitProgramItemId> = ArrayList<UnitProgramItemId>(_cursor.getCount())
+                while (_cursor.moveToNext()) {
+                    // The id is read by position, so it must be the query's first selected
+                    // column; a null there stands for no id and adds nothing to the list.
+                    if (!_cursor.isNull(0)) {
+                        _result.add(UnitProgramItemId(_cursor.getString(0)))
+                    }
+                }
+                _result
+            } finally {
+                _cursor.close()
+                statement.release()
+            }
+        }
         else -> {
             val _cursor: Cursor = Trace.query(dao.__db, statement, false)
             try {
